The stake checks in BetArea each restate the same limit test: the null check on limits plus the "positive minimum" or "positive maximum" rule appears in isLowBet, isBetExceeded and isBetNotReached. showLastBet and hideLastBet also repeat the same null-checked visibility toggling for the two last-bet widgets. Consolidate both so each rule lives in one spot. Every result and visibility outcome must stay exactly as it is today.

The three limit checks share a prefix: isBetNotReached begins with "limits != null && limits.getMin() > 0", isLowBet makes the same two tests with "chips.getValue() > 0" between them, and isBetExceeded begins with "limits != null && limits.getMax() > 0". That prefix encodes the convention that a limit of 0 means "no limit", and it appears three times. If the convention ever changes, for example so that a negative value also means unset, it would have to be changed in each place. I want the convention stated once. I will add two private predicates, hasMinLimit and hasMaxLimit, and have the public methods compare the stack against the limit only after that guard passes.

I considered writing isLowBet as "chips.getValue() > 0 && isBetNotReached(0)". For these lines that gives the same result. However, isBetNotReached is public and can be overridden, so a subclass that changes it would silently change isLowBet as well, and updateState depends on isLowBet for the chip opacity. Instead, isLowBet keeps its own comparison and uses only the private hasMinLimit guard. The doc comments still hold. isLowBet is true only for a non-empty stake under a positive minimum. isBetExceeded still treats a maximum of 0 as no cap. isBetNotReached still counts an empty stack. The convention moves into short comments on the new helpers.

The results stay the same. With limits of min 10, a stack of 5 gives 5 > 0, then hasMinLimit true, then 5 < 10, so isLowBet is true before and after, and a stack of 0 stops at the first test and is false. With max 100 and a stack of 90, isBetExceeded(20) gives hasMaxLimit true and 110 > 100, so true. With limits of min 500 and max 0, the pair the widget test sets, hasMaxLimit is false, so no stack, however large, is ever exceeded. This matches the current 0 > 0 short-circuit. If limits is null, which is the case during setup because update runs before setLimits, every helper returns false at the null check. The chips therefore stay fully opaque, as the setup comment says. The only ordering difference is that isLowBet now reads chips.getValue() before checking limits. That call has no side effect, so it does not matter.

The second duplication is the last-bet widgets. showLastBet and hideLastBet each null-check lastBetLabel and lastBetValue separately and differ only in the boolean they pass. A private setLastBetVisible(boolean) holds the two null-checked calls. showLastBet keeps its "lastBet > 0" gate, and hideLastBet delegates directly. The null checks still matter because the constructor may receive null widgets. setup hides the widgets without null checks. Routing it through the helper would turn a missing lookup from an exception into silence, which is a behaviour change, so I leave setup alone.

The existing tests should keep passing unchanged. These include the assertions on isLowBet, on the uncapped BetLimits(500, 0), and on the visibility of the last-bet label. A useful extra test would cover a BetArea built with null last-bet widgets and confirm that showLastBet and hideLastBet do not throw. Another would cover isBetExceeded and isBetNotReached with limits still unset.

@@ -118,7 +118,7 @@
      * is low, while 0 is not.
      */
     public boolean isLowBet() {
-        return limits != null && chips.getValue() > 0 && limits.getMin() > 0 && chips.getValue() < limits.getMin();
+        return chips.getValue() > 0 && hasMinLimit() && chips.getValue() < limits.getMin();
     }
 
     public boolean isBetExceeded() {
@@ -130,14 +130,28 @@
      * 100 and a stack of 90, value 20 gives 110 > 100, so the result is true.
      */
     public boolean isBetExceeded(int value) {
-        return limits != null && limits.getMax() > 0 && chips.getValue() + value > limits.getMax();
+        return hasMaxLimit() && chips.getValue() + value > limits.getMax();
     }
 
     /**
      * Unlike isLowBet, this counts an empty stack: with a minimum of 10, 0 + 0 < 10 is true.
      */
     public boolean isBetNotReached(int value) {
-        return limits != null && limits.getMin() > 0 && chips.getValue() + value < limits.getMin();
+        return hasMinLimit() && chips.getValue() + value < limits.getMin();
+    }
+
+    /**
+     * Whether limits are set with a positive minimum; a minimum of 0 means no floor.
+     */
+    private boolean hasMinLimit() {
+        return limits != null && limits.getMin() > 0;
+    }
+
+    /**
+     * Whether limits are set with a positive maximum; a maximum of 0 means no cap.
+     */
+    private boolean hasMaxLimit() {
+        return limits != null && limits.getMax() > 0;
     }
 
     public void update() {
@@ -164,21 +178,20 @@
      */
     public void showLastBet() {
         if (lastBet > 0) {
-            if (lastBetLabel != null) {
-                lastBetLabel.setVisible(true);
-            }
-            if (lastBetValue != null){
-                lastBetValue.setVisible(true);
-            }
+            setLastBetVisible(true);
         }
     }
 
     public void hideLastBet() {
+        setLastBetVisible(false);
+    }
+
+    private void setLastBetVisible(boolean visible) {
         if (lastBetLabel != null) {
-            lastBetLabel.setVisible(false);
-        }
-        if (lastBetValue != null){
-            lastBetValue.setVisible(false);
+            lastBetLabel.setVisible(visible);
+        }
+        if (lastBetValue != null) {
+            lastBetValue.setVisible(visible);
         }
     }
 
